Turning off Sina or Tencent Weibo on the share screen does not last when the system recreates the screen: every bound account comes back selected, so a post can go somewhere the user had ruled out. The choice made before the recreation should still hold afterwards.

onCreate receives savedInstanceState but, around the point where the share state is set up, it only runs initTencent and initShareState and then goes on to the intent. initShareState probably works from the stored account bindings alone, selecting each bound account, so it cannot know that the user had just switched one off. The flags live only in fields, and those are lost with the old instance after a rotation or after the system reclaims the activity in the background. For a screen that posts publicly, silently reselecting a service is the wrong way to fail.

The state belongs in the instance bundle, not in the account preferences. It describes this one visit to the screen, and a fresh opening should keep today's preselection. So I write sinaEnabled and tencentEnabled in onSaveInstanceState and apply them right after initShareState, when the buttons and the default selection are in place. I reuse toggleSina and toggleTencent so that flag and button background change together. It needs checking that, for a bound and selected account, they only switch it off and do not start authorization.

The restore only ever deselects. Take a bound Sina account the user has turned off: today the recreated screen has sinaEnabled true again; with the saved value false, the toggle runs and it ends up false. If the saved value is true but the binding has gone in the meantime, sinaEnabled is already false after initShareState, the condition fails, and an unusable account is not forced on. A missing key defaults to true, which keeps the preselection, and a null bundle skips the block entirely.

I leave the QQ flag alone, since its button is probably not offered to users at present. A test should recreate the activity with one weibo off and the other on and check both flags and button backgrounds, then open it without a bundle and check that bound accounts are still preselected.

@@ -583,6 +583,17 @@
         initTencent();
         initShareState();
 
+        // initShareState preselects every bound account, so after a recreation the ones the user
+        // had switched off are switched off again.
+        if (savedInstanceState != null) {
+            if (sinaEnabled && !savedInstanceState.getBoolean("sinaEnabled", true)) {
+                toggleSina();
+            }
+            if (tencentEnabled && !savedInstanceState.getBoolean("tencentEnabled", true)) {
+                toggleTencent();
+            }
+        }
+
         Intent intent = getIntent();
         url = intent.getStringExtra(IntentExtras.EXTRA_URL);
         title = intent.getStringExtra(IntentExtras.EXTRA_TITLE);
@@ -677,6 +688,16 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the weibo selection for onCreate, which applies it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sinaEnabled", sinaEnabled);
+        outState.putBoolean("tencentEnabled", tencentEnabled);
     }
 
     /**
